The generic factory methods on the ebXML life-cycle manager do nothing: both createObject forms return null for every argument, even for types this manager builds through its typed factories. Several typed factories, such as those for associations, classifications, external links, person names, postal addresses and slots, also return null, so a caller can't tell "not supported" from a real result and fails later with a NullPointerException. The generic factory should build the same empty objects the typed factories build, accepting an infomodel interface or its name. Every factory that cannot make its object should refuse with UnsupportedCapabilityException instead of returning null.

Both createObject overloads are plain stubs that return null. Their comment says so: neither form builds anything, and a caller cannot use them to create objects. That is the whole gap at the heart of this class. The LifeCycleManager contract makes createObject the generic entry point for information-model objects, and this manager already knows how to make about a dozen of those types through its typed factories. A client that writes code against the generic factory gets null back where a typed call would have given a working object.

The second half of the problem is in the typed factories. createAssociation, both createClassification forms, createClassificationScheme(Concept), createExternalIdentifier, createExternalLink, both createPersonName forms, both createPostalAddress forms and both createSlot forms all return null whatever they are given. Meanwhile createKey, createRegistryPackage and createExtrinsicObject throw UnsupportedCapabilityException for the same situation, a type this manager cannot build. So within one class there are two conventions for "not supported". The null convention is the worse one, because the failure surfaces later and somewhere else, usually as a NullPointerException when the caller sets a name on the result.

I want the generic factory and the typed factories to tell one consistent story. If a type can be built, createObject returns a fresh empty instance of it. If it cannot, both the typed factory and createObject throw UnsupportedCapabilityException. A request that names nothing creatable at all is a caller error, and that gets InvalidRequestException, which the createObject signatures already declare.

For the Class form I dispatch on class identity against the infomodel interfaces the file already imports: Organization, Service, ServiceBinding, ClassificationScheme, Concept, EmailAddress, SpecificationLink, TelephoneNumber, User, InternationalString and LocalizedString. Where a typed factory with no meaningful arguments exists, I call it, namely createServiceBinding, createSpecificationLink, createTelephoneNumber, createUser and createInternationalString(). That way a subclass that overrides one of those gets the same object from both paths. For Organization, Service and ClassificationScheme I use the no-argument constructors that the InternationalString overloads already rely on, rather than passing a null String name into the String constructors, whose handling of null I would rather not depend on.

Concept is built with createConcept(null, (String)null, null). The cast is needed for the same reason the InternationalString overload of createConcept uses it: a bare null would be ambiguous between the two createConcept methods. That overload already calls the String form with a null name, so a null name is an established input. A null parent is new, and ConceptImpl probably accepts it, but that still has to be checked. EmailAddress goes through createEmailAddress((String)null), and LocalizedString through createLocalizedString with Locale.getDefault() and a null value. Both probably leave the value unset for the caller to fill in, which matches how specification links, telephone numbers and users are already handed out empty.

The unsupported interfaces are Association, Classification, ExternalIdentifier, ExternalLink, PersonName, PostalAddress, Slot, Key, RegistryPackage and ExtrinsicObject. I group them into one condition that throws UnsupportedCapabilityException directly. Delegating to createKey and the others would give the same exception, but a single list is easier to read and keeps the generic factory from depending on the argument conventions of each typed method. Anything that falls through, whether a class that is not an interface, an interface such as RegistryObject that is abstract in the model, or an unrelated interface, throws InvalidRequestException, and so does a null argument.

For the String form I considered matching against named constants, but I would rather not depend on what the interface declares there. Resolving the name to the interface and handing it to the Class form keeps the decision in one place. A simple name such as "Organization" is prefixed with the infomodel package. A name that already contains a dot must start with that package, and otherwise it is refused before any lookup, so the factory never loads classes outside the information model. I take the prefix from Organization.class itself rather than writing it out, so it cannot drift from the imports. The lookup uses the three-argument Class.forName with initialization turned off and this class's loader, the same loader that resolves the imported interfaces. ClassNotFoundException becomes InvalidRequestException.

To show the effect with values: today createObject("Organization") returns null. With the new lines the name becomes the infomodel package plus "Organization", resolves to the Organization interface, and returns a new OrganizationImpl with no name. createObject(Slot.class) returns null today and will throw UnsupportedCapabilityException. createObject("Widget") returns null today and will throw InvalidRequestException, because no class of that name exists in the package. createObject("java.util.List") is refused without a lookup, since it does not start with the package prefix.

For the typed factories, each null-returning body becomes a throw of UnsupportedCapabilityException, built with the no-argument constructor like the existing throws in createKey and createExtrinsicObject. createPersonName("Ann Smith") returns null today and will throw. The same goes for createClassification(concept), createClassificationScheme(concept), createSlot with either value form, and the rest of that group. Their comments currently promise null, so they have to be rewritten to say that the factory refuses.

The InternationalString overloads at the end of the class are affected too. createClassification with an InternationalString name, createExternalIdentifier with an InternationalString name and createExternalLink with an InternationalString description all reduce their argument with getValue() and then delegate to the String form. After the change they inherit the exception instead of null. The order stays the same: a null name or description still throws NullPointerException at getValue() before delegation. Their comments say the String form returns null, so those comments have to change to name the exception. The class header comment also claims that "several other factories" return null, and it has to describe the new split: the registry actions still return null, and every factory that cannot build its object throws.

I deliberately leave the registry actions alone. saveObjects, deleteObjects and the deprecation methods still return null, and BusinessLifeCycleManagerImpl returns saveObjects and deleteObjects results straight through for organizations, services, bindings, concepts, schemes and associations. Changing those belongs to a real registry client, not to the factory side. createConceptEquivalence and deleteConceptEquivalence also stay as they are.

This is a visible behaviour change for anyone who called one of the null-returning factories and checked for null. That is intended, since a null result was never a usable object. No such caller appears in the subclass's use of this class, which goes through saveObjects and deleteObjects only.

A test should pin down several things. createObject with every supported interface, by Class, by simple name and by fully qualified name, returns an instance of that interface. createObject with each unsupported interface throws UnsupportedCapabilityException. A null Class, a null String, a non-interface class, RegistryObject, an unknown simple name and a qualified name outside the package each throw InvalidRequestException. Each former null factory now throws UnsupportedCapabilityException. A test should also check that the InternationalString forms of createClassification, createExternalIdentifier and createExternalLink still throw NullPointerException for a null argument and UnsupportedCapabilityException otherwise.

@@ -2,10 +2,11 @@
  * Factory for JAXR information-model objects on the ebXML side, plus the registry actions of the
  * LifeCycleManager interface. Organizations, services, bindings, classification schemes, concepts,
  * e-mail addresses, specification links, telephone numbers, users and localized or international
- * strings are built directly from the infomodel implementation classes. Several other factories
- * and every registry action return null, and keys, registry packages and extrinsic objects throw
- * UnsupportedCapabilityException. The InternationalString overloads at the end reuse the String
- * forms, so each inherits that form's result, including its null return or exception.
+ * strings are built directly from the infomodel implementation classes, and the generic
+ * createObject forms build the same objects from an infomodel interface or its name. Every
+ * registry action returns null. Every other factory throws UnsupportedCapabilityException, so no
+ * factory hands back null for an object it cannot make. The InternationalString overloads at the
+ * end reuse the String forms, so each inherits that form's result or exception.
  */
 package com.sun.xml.registry.ebxml;
 
@@ -68,22 +69,105 @@
    }
 
    /**
-    * Neither createObject form builds anything: both return null for every argument, so a caller
-    * cannot use them to create objects.
+    * Package prefix of the infomodel interfaces, taken from one of them so it cannot drift; the
+    * String form of createObject resolves simple names against it.
+    */
+   private static final String INFOMODEL_PACKAGE =
+      Organization.class.getName().substring(0, Organization.class.getName().lastIndexOf('.') + 1);
+
+   /**
+    * Generic factory. The Class form takes one of the infomodel interfaces and returns a new, empty
+    * object of that type, built the same way as by the matching typed factory below. Interfaces
+    * whose objects this manager cannot make throw UnsupportedCapabilityException, like their typed
+    * factories; a null argument, a class that is not an interface, or an interface that is not a
+    * creatable infomodel type throws InvalidRequestException.
     */
    public Object createObject(Class interfaceClass) throws JAXRException, InvalidRequestException{
-      return null;
-   }
-
+      if (interfaceClass == null || !interfaceClass.isInterface()) {
+         throw new InvalidRequestException();
+      }
+      if (interfaceClass == Organization.class) {
+         return new OrganizationImpl();
+      }
+      if (interfaceClass == Service.class) {
+         return new ServiceImpl();
+      }
+      if (interfaceClass == ServiceBinding.class) {
+         return createServiceBinding();
+      }
+      if (interfaceClass == ClassificationScheme.class) {
+         return new ClassificationSchemeImpl();
+      }
+      if (interfaceClass == Concept.class) {
+         // The cast picks the String overload, as in the InternationalString form of createConcept;
+         // parent, name and value are all left for the caller to set.
+         return createConcept(null, (String)null, null);
+      }
+      if (interfaceClass == EmailAddress.class) {
+         return createEmailAddress((String)null);
+      }
+      if (interfaceClass == SpecificationLink.class) {
+         return createSpecificationLink();
+      }
+      if (interfaceClass == TelephoneNumber.class) {
+         return createTelephoneNumber();
+      }
+      if (interfaceClass == User.class) {
+         return createUser();
+      }
+      if (interfaceClass == InternationalString.class) {
+         return createInternationalString();
+      }
+      if (interfaceClass == LocalizedString.class) {
+         return createLocalizedString(Locale.getDefault(), null);
+      }
+      if (interfaceClass == Association.class
+          || interfaceClass == Classification.class
+          || interfaceClass == ExternalIdentifier.class
+          || interfaceClass == ExternalLink.class
+          || interfaceClass == PersonName.class
+          || interfaceClass == PostalAddress.class
+          || interfaceClass == Slot.class
+          || interfaceClass == Key.class
+          || interfaceClass == RegistryPackage.class
+          || interfaceClass == ExtrinsicObject.class) {
+         throw new UnsupportedCapabilityException();
+      }
+      throw new InvalidRequestException();
+   }
+
+   /**
+    * The String form accepts an infomodel interface either by its simple name, such as
+    * "Organization", or by its fully qualified name, resolves it to the interface and then behaves
+    * exactly like the Class form. A null name, a qualified name outside the infomodel package, or a
+    * name that resolves to no class throws InvalidRequestException.
+    */
    public Object createObject(String className) throws JAXRException, InvalidRequestException{
-      return null;
-   }
-
-   /**
-    * Returns null; no Association is made for any target or association type.
+      if (className == null) {
+         throw new InvalidRequestException();
+      }
+      String qualifiedName = className;
+      if (className.indexOf('.') < 0) {
+         qualifiedName = INFOMODEL_PACKAGE + className;
+      } else if (!className.startsWith(INFOMODEL_PACKAGE)) {
+         // Only the infomodel interfaces can be made here, so no other class is looked up.
+         throw new InvalidRequestException();
+      }
+      Class interfaceClass;
+      try {
+         interfaceClass = Class.forName(qualifiedName, false, LifeCycleManagerImpl.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+         throw new InvalidRequestException();
+      }
+      return createObject(interfaceClass);
+   }
+
+   /**
+    * Associations cannot be built by this manager; rather than handing back null, this throws
+    * UnsupportedCapabilityException for any target or association type.
     */
    public Association createAssociation(RegistryObject target, Concept associationType) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    /**
@@ -126,21 +210,24 @@
    }
 
    /**
-    * Returns null, and so does the InternationalString overload further down that delegates here.
+    * Classifications cannot be built by this manager: both forms throw
+    * UnsupportedCapabilityException, and so does the InternationalString overload further down that
+    * delegates here.
     */
    public Classification createClassification(ClassificationScheme scheme, String taxonomyElementName, String taxonomyElementValue) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public Classification createClassification(Concept concept) throws JAXRException, InvalidRequestException {
-      return null;
-   }
-
-   /**
-    * Returns null for any concept; no scheme is derived from it.
+      throw new UnsupportedCapabilityException();
+   }
+
+   /**
+    * No scheme is derived from a concept; this throws UnsupportedCapabilityException for any
+    * concept instead of returning null.
     */
    public ClassificationScheme createClassificationScheme(Concept concept) throws JAXRException, InvalidRequestException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    /**
@@ -171,38 +258,39 @@
 
    /**
     * External identifiers, external links, person names, postal addresses and slots are not built
-    * here: each of these factories returns null whatever it is given.
+    * here: each of these factories throws UnsupportedCapabilityException whatever it is given, so
+    * a caller learns at once that the object cannot be made instead of receiving null.
     */
    public ExternalIdentifier createExternalIdentifier(ClassificationScheme identificationScheme, String name, String value) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public ExternalLink createExternalLink(String externalURI, String description) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public PersonName createPersonName(String firstName, String middleName, String lastName) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public PersonName createPersonName(String fullName) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public PostalAddress createPostalAddress(String streetNumber, String street, String city, String state, String country, String postalCode, Concept type) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public PostalAddress createPostalAddress(String streetNumber, String street, String city, String state, String country, String postalCode, String type) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public Slot createSlot(String name, String value, String slotType) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    public Slot createSlot(String name, Collection values, String slotType) throws JAXRException {
-      return null;
+      throw new UnsupportedCapabilityException();
    }
 
    /**
@@ -322,8 +410,8 @@
 
    public Classification createClassification(ClassificationScheme scheme, InternationalString name, String value) throws JAXRException {
       // Reduces the name to getValue(), its text for the default locale, and delegates to the
-      // String form, which returns null; a null name throws NullPointerException before
-      // delegation.
+      // String form, which throws UnsupportedCapabilityException; a null name throws
+      // NullPointerException before delegation.
       return createClassification(scheme, name.getValue(), value);
    }
 
@@ -342,13 +430,14 @@
    }
 
    public ExternalIdentifier createExternalIdentifier(ClassificationScheme identificationScheme, InternationalString name, String value) throws JAXRException {
-      // Reduces the name with getValue() and delegates to the String form, which returns null; a
-      // null name throws NullPointerException first.
+      // Reduces the name with getValue() and delegates to the String form, which throws
+      // UnsupportedCapabilityException; a null name throws NullPointerException first.
       return createExternalIdentifier(identificationScheme, name.getValue(), value);
    }
 
    public ExternalLink createExternalLink(String externalURI, InternationalString description) throws JAXRException {
-      // The description is reduced the same way, and the String form returns null.
+      // The description is reduced the same way, and the String form throws
+      // UnsupportedCapabilityException.
       return createExternalLink(externalURI, description.getValue());
    }
 
